The label factories that take a Size and a Position wrap the label in a Container and add that Container to the group, but they hand back only the inner Label. Callers therefore have no way to take such a label off screen cleanly: calling remove() on the result pulls the text out of its wrapper and leaves an empty, scaled Container behind in the group. They also cannot rescale or move the wrapper afterwards. These sized labels should behave like the x/y factories, where removing the label also removes its wrapper and the wrapper stays reachable.

Two of the factories build a Container around a centred Label: the font-size overload that takes Size, Position and scaleX, and the uiFont overload with the same tail of parameters. Both create a plain Label and wrap it in a Container<Label>. They turn on transform, apply the size, origin, position, touchable and scale to the Container, add the Container to the group, and return the Label. The comment before the return in the font-size overload admits the cost: the caller cannot later remove or rescale the container through this result.

The x/y factories (makeLabel with floats, makeNumberLabel, makeLevelLabel) already handle this. They construct a LabelBuilder rather than a Label, store the wrapper in its public container field, and rely on the overridden remove(), which detaches the container first and then calls super.remove(). The gap is that the Size-based overloads never joined that pattern. Every label the class puts into a Container should come back as a LabelBuilder with its container set.

The problem is concrete. Take makeLabel("12", Color.WHITE, group, a Size of 100 by 40, a Position of 10, 20, 0.5f), the uiFont overload. The group gains one child, the Container, and the call returns a plain Label whose parent is that Container. If the caller later calls remove() on the result, Actor.remove() detaches the Label from its parent, so the Container is left empty in the group. It is still positioned at 10, 20, scaled to 0.5 and has transform on. It draws nothing, but it stays in the group's children for as long as the group lives. The same thing happens with the font-size overload.

With the change, the same call returns a LabelBuilder whose container field is the wrapper that was added to the group. Calling remove() runs container.remove(), which takes the Container out of the group, and then super.remove(), which takes the label out of the Container. The group goes back to the children it had before the call. A caller can also write result.container.setScale(1f) or move it, which today is impossible without walking the group.

I am widening the return type from Label to LabelBuilder rather than adding a second set of overloads that return LabelBuilder. Parameter lists cannot overload on return type, so a parallel set would need new names. That would leave two ways to make the same sized label, one of which leaks its wrapper on removal. LabelBuilder extends Label, so any caller that assigns the result to a Label variable or calls Label methods on it still compiles and, apart from remove(), behaves exactly as before. The parameter lists do not change, so overload resolution stays the same for every existing call. The one thing a precompiled caller would notice is that the method descriptor changes. Classes compiled against the old signature need recompiling, which is normal within one program built together.

The first overload stays as it is. It delegates to LabelActor.makeLabelActor and never builds a Container, so there is no wrapper to remember. Returning a LabelBuilder there would hand out an object whose remove() dereferences a null container. It keeps returning a plain Label, and the field's comment should now say that this is the only factory that leaves container unset.

Inside the two bodies I use the same shape as the x/y factories. I construct a LabelBuilder, assign label.container = new Container<Label>(label), and apply every setting through label.container. I could keep the local container variable and just copy it into the field. Writing it the way the other LabelBuilder factories do makes all five Container-based factories read alike. It also leaves no second name for the wrapper that a later reader might think is a different object. The order of calls stays the same: setTransform(true), size, setOrigin from the container's width and height, setPosition, setTouchable(Touchable.disabled), setScale(scaleX), then group.addActor. Nothing about layout, font choice, alignment or scale changes, and the fontName switch in the font-size overload stays as it is.

The explanatory comments in the font-size overload remain true and stay with the calls they describe: the comment on transform, the one on centring the origin, and the one saying the single-argument setScale keeps proportions. The comment before the return becomes false and has to change. It should say that the wrapper is now kept on the returned label, so remove() detaches it too and the caller can rescale it. The class header says that the overloads returning LabelBuilder keep their Container. The container field's Javadoc says only the LabelBuilder-returning factories set it. Both need rewording, because after the change every Container-based factory returns a LabelBuilder and sets the field.

There are edge cases around remove(). remove() on a LabelBuilder whose label was moved to another parent still detaches the original container first; that behaviour is unchanged and already holds for the x/y factories. Calling remove() twice is harmless, because Actor.remove() on an actor with no parent simply returns false. Only the last super.remove() result is returned, as today. Code that already removed the label by some other route, for instance by clearing the group, is unaffected, since clearing the group drops the Container along with its child. Callers that kept the result as a Label and called remove() through that static type still reach the override, because dispatch is dynamic. They therefore start getting the wrapper removed too, which is the intended difference.

Nothing else in the class has to change. The x/y factories, makeNumberLabel, makeLevelLabel and the remove() override stay as they are. Callers of the x/y overloads, such as the level and move labels on the top panel, the number labels on level pads and power bubbles, and the floating score label that a cube removes, get the same types and behaviour as now. Callers of the Size-based overloads probably store the result as Label and keep compiling. Any of them that currently works around the leak, for example by removing label.getParent() by hand, still works, because the Container's remove() is idempotent.

A test should build a Group, call each Size-based overload, and check a few things. The result should be a LabelBuilder. Its container should be the only new child of the group and the label's parent. The container's scale and position should equal the arguments: scaleX on both axes, and pos.x, pos.y. After remove(), the group should not contain the container and the label's parent should be null. For the font-size overload a test needs the size fonts loaded in the asset manager, as it does today. A companion check that the LabelActor overload still returns a plain, non-LabelBuilder Label guards the null-container boundary.

I keep the scope to returning and remembering the wrapper. I am not adding a rescale helper, because the public container field already gives callers direct access once it is set. I am also not changing how the origin or size is computed, because that is shared with the other factories and outside what this gap is about.

@@ -1,9 +1,10 @@
 /*
  * Builds text labels for the game's UI and attaches them to a given scene2d group. Each overload
  * picks a font from the shared assets and wraps a centred Label in a transformable Container so it
- * can be scaled around its middle; the first overload instead hands layout to LabelActor. The
- * overloads that return a LabelBuilder keep their Container in the instance, so that calling
- * remove() on the label also detaches the wrapper that is actually in the group.
+ * can be scaled around its middle; the first overload instead hands layout to LabelActor and
+ * returns a plain Label. Every overload that builds a Container returns a LabelBuilder that keeps
+ * the Container in the instance, so that calling remove() on the label also detaches the wrapper
+ * that is actually in the group, and the caller can still rescale or move that wrapper later.
  */
 package com.ng.bubble.model;
 
@@ -21,8 +22,9 @@
 
 public class LabelBuilder extends Label {
 	/**
-	 * Wrapper that the static factories add to the group in place of the label. Only the
-	 * LabelBuilder-returning factories set it, and remove() relies on it being set.
+	 * Wrapper that the static factories add to the group in place of the label. Every
+	 * Container-based factory sets it, the Size-based ones included; only the LabelActor overload,
+	 * which returns a plain Label, leaves it unset. remove() relies on it being set.
 	 */
 	public Container<Label> container;
 
@@ -67,8 +69,8 @@
 		return label;
 	}
 
-	public static Label makeLabel(String text, int size, Color color, Group group,
-								  Size actorSize, Position pos, float scaleX) {
+	public static LabelBuilder makeLabel(String text, int size, Color color, Group group,
+										 Size actorSize, Position pos, float scaleX) {
 		String fontName = "size10.TTF";
 		switch (size) {
 			case 3:
@@ -96,45 +98,45 @@
 
 		// Unlike the first overload, the label goes inside a Container, so scaling and the touch
 		// setting apply to the wrapper rather than to the label.
-		Label label = new Label(text, style);
-		label.setAlignment(Align.center);
-		Container<Label> container = new Container<Label>(label);
+		LabelBuilder label = new LabelBuilder(text, style);
+		label.setAlignment(Align.center);
+		label.container = new Container<Label>(label);
 		// Transform must be on for the container's scale to affect how its child is drawn. Without
 		// it, setScale would change only the container's own values.
-		container.setTransform(true);
-		container.size(actorSize.x, actorSize.y);
+		label.container.setTransform(true);
+		label.container.size(actorSize.x, actorSize.y);
 		// Centring the origin on the box from actorSize makes the scale below grow or shrink the
 		// text around its middle instead of its lower-left corner.
-		container.setOrigin(container.getWidth() / 2,
-				container.getHeight() / 2);
-		container.setPosition(pos.x, pos.y);
-		container.setTouchable(Touchable.disabled);
+		label.container.setOrigin(label.container.getWidth() / 2,
+				label.container.getHeight() / 2);
+		label.container.setPosition(pos.x, pos.y);
+		label.container.setTouchable(Touchable.disabled);
 
 		// The single-argument setScale applies scaleX to both axes, so text proportions are kept.
-		container.setScale(scaleX);
-		group.addActor(container);
-
-		// Only the inner label is returned, so the caller cannot later remove or rescale the
-		// container through this result.
-		return label;
-	}
-
-	public static Label makeLabel(String text, Color color, Group group,
-								  Size actorSize, Position pos, float scaleX) {
+		label.container.setScale(scaleX);
+		group.addActor(label.container);
+
+		// The wrapper is kept on the returned label, so remove() also detaches it from the group
+		// and the caller can rescale or move it through the container field.
+		return label;
+	}
+
+	public static LabelBuilder makeLabel(String text, Color color, Group group,
+										 Size actorSize, Position pos, float scaleX) {
 		Label.LabelStyle style = new LabelStyle(Assets.getAssets().uiFont, color);
 
-		Label label = new Label(text, style);
-		label.setAlignment(Align.center);
-		Container<Label> container = new Container<Label>(label);
-		container.setTransform(true);
-		container.size(actorSize.x, actorSize.y);
-		container.setOrigin(container.getWidth() / 2,
-				container.getHeight() / 2);
-		container.setPosition(pos.x, pos.y);
-		container.setTouchable(Touchable.disabled);
-
-		container.setScale(scaleX);
-		group.addActor(container);
+		LabelBuilder label = new LabelBuilder(text, style);
+		label.setAlignment(Align.center);
+		label.container = new Container<Label>(label);
+		label.container.setTransform(true);
+		label.container.size(actorSize.x, actorSize.y);
+		label.container.setOrigin(label.container.getWidth() / 2,
+				label.container.getHeight() / 2);
+		label.container.setPosition(pos.x, pos.y);
+		label.container.setTouchable(Touchable.disabled);
+
+		label.container.setScale(scaleX);
+		group.addActor(label.container);
 
 		return label;
 	}
